The connect tests each run a single session with a single packet. Nothing checks that one session carries several packets of different sizes, over the stream endpoint or the datagram endpoint. Nothing checks that a session can be run again after a disconnect. Nothing checks that a failed attempt leaves AppVpn ready for the next node, or that stopping from the service side ends a session as cleanly as AppVpn.disconnect does. These are the paths a user takes every day. They should be covered with the same strict, ordered event checks the existing cases use.

Today the test class drives the connect path end to end, but each case stops at the first success. connectRelaysPacketsShowsNotificationAndDisconnects relays one 24-byte packet. udpEndpointRelaysDatagrams relays one 8-byte datagram. trafficThresholdAndIdleTimeoutStopTheVpn relays one 12-byte packet. The relay helper writes one buffer on the device end, waits until the backend has seen the identical bytes, then reads back exactly packet.length bytes. So whether the service keeps packet boundaries across several packets in one session is never exercised. The same goes for packets larger than a couple of dozen bytes.

The lifecycle coverage has a similar shape. Every case connects once from a fresh start. In two places a second connect follows a session that ended by itself: after the refused endpoint, and after the traffic threshold. But no case connects, disconnects with AppVpn.disconnect and then connects and relays again. No case follows a failed attempt with a successful one and checks that the new session is fully usable. OpenVpnService.stopVpn is only ever called from tearDown, where nothing looks at what it reports.

The packets in the existing cases follow one pattern: 0x45, two zero bytes, the length in the fourth byte, then the payload bytes 1, 2, 3 and so on. {0x45, 0, 0, 24, 1, …, 20} and {0x45, 0, 0, 8, 1, 2, 3, 4} both have this shape. Rather than hand-write longer literals, I want a small static packet(int length) builder that produces exactly this shape. It puts the high byte of the length in the third position so that longer packets still carry a correct total-length field. packet(24) gives the same 24 bytes as the literal in the first test, and packet(8) gives the same 8 bytes as the UDP literal. For packet(576), byte 2 is 2 and byte 3 is (byte) 576, which is 64. The payload runs 1, 2, … and wraps past 127 into negative byte values, which is harmless because relay compares with Arrays.equals and assertArrayEquals. I leave the existing literals alone. They already say what they test, and rewriting them would add nothing.

Next to it goes relayEach(node, packets...), which simply calls relay for each packet in turn. Calling relay sequentially matters. Each relay waits for the backend to record the packet and for the whole echo to come back before returning. The next packet is therefore written only after the previous one has gone both ways. That keeps the test from depending on how a stream socket might merge two back-to-back writes. A real tun device never merges packets, so a test that let writes merge would be testing the stand-in, not the service. Because every packet in a batch has a different length, each is also unique. The backend check in relay, which looks for any received packet equal to the one sent, cannot match an earlier packet.

With those helpers I add two multi-packet cases. One uses node 127.0.0.2 and relays 20, 60, 576 and 24 bytes. I do not name that case after TCP. The file only asserts the protocol of 127.0.0.3, so the protocol of .2 is probably TCP but still has to be checked. The other uses 127.0.0.3, asserts that its endpoint protocol is "udp" as the existing case does, and relays 8, 20, 60 and 576 bytes. Both end by asserting isConnected and calling awaitEvents("connecting", "connected") again. Because awaitEvents sleeps 200 ms, idles and compares the whole list, any stray disconnect or error caused by a larger packet fails the case. Nothing sets a traffic threshold here, and tearDown clears any override. The default threshold is probably far above the roughly 680 bytes these batches send, but that still has to be confirmed against the default config.

The first existing case also gets sharper without losing any check. After the ignored second connect and startCommand(0, 2), it already asserts the event list is unchanged and the VPN still connected. I add a relay of packet(60) there. That proves the original session is not just reported as connected but still moves traffic after the duplicate request reached the running service.

For stopVpn I add a case that connects to 127.0.0.2, relays once, then calls OpenVpnService.stopVpn() instead of vpn.disconnect(). It expects exactly "connecting", "connected", "disconnected", isConnected false, the service stopped by itself and notification id 1 gone. These are the same outcomes the first case demands of AppVpn.disconnect. tearDown relies on stopVpn to stop any session, so stopVpn probably goes through the same shutdown. If it ever reported a second disconnect or skipped the callback, the strict list comparison would catch it.

The recovery case closes the TCP endpoint of 127.0.0.4 exactly as the refused-endpoint case does, and expects "connecting", "error 1", "disconnected". It then clears the list and connects to 127.0.0.2. From that session it expects the connected events, getConnectedServer equal to the new node's server, the connected notification title, a working relay, and finally a clean disconnect with the service stopped by itself. The existing refused case only shows that a second attempt fails with error 2 when the network is gone. This one shows a failed attempt leaves nothing behind that blocks a good one.

The reconnect case is the one with a subtlety. The connect helper takes the intent from shadowOf(app).getNextStartedService(), which pops the oldest queued start request. If AppVpn.disconnect itself sends a start request to the service, for example a stop action, then a later connect would build the service from that stale intent instead of the new one. I do not know that disconnect does this, but the order of the queue makes it a real risk. So between the two sessions the case calls shadowOf(app).clearStartedServices(). Robolectric's context shadow provides it, and it guarantees the second service comes from the second connect's own request. I considered folding that call into the connect helper instead. That would silently hide extra requests in every other case, including the duplicate-connect check in the first test, so I keep it local to the one place that needs it.

In the reconnect case, the first session connects, relays packet(24), disconnects, and must leave the service stopped by itself and no notification. The second session must report the connected title again, relay packet(60), and disconnect the same way. Different packets are used in the two sessions so the backend check cannot be satisfied by the first session's traffic. The backend's packet log is only reset in tearDown, so a repeated packet(24) would match immediately even if the second session carried nothing.

None of the new cases needs new imports. ServiceController, Notification, R, shadowOf and the assertion methods are all already imported. The class header comment describes the helpers, so it gains a clause about the packet builder to stay accurate. tearDown needs no change. The two multi-packet cases leave their sessions running, but tearDown still calls stopVpn, clears the config override and resets the backend, so nothing leaks into the next case.

The helper covers one edge case on purpose: lengths of 256 and above now set the third byte rather than truncating the length field. Another edge is the wrap of payload bytes past 127, already discussed. There is also the minimum of 20 bytes, the smallest IPv4 header, used in both batches so the shortest realistic packet is exercised on both transports.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect path end to end. connect calls AppVpn.connect, then builds and starts the
  * OpenVpnService it requested, and relay checks that bytes written on ShadowTunBuilder's held end
- * reach the backend endpoint and echo back. Events records AppVpn's callbacks in order.
+ * reach the backend endpoint and echo back; packet builds test packets of a given length in the
+ * same shape as the literal ones. Events records AppVpn's callbacks in order.
  * awaitEvents waits for a count, lets late events settle, then compares the whole list, so an
  * extra or reordered event fails. setUp reuses ServerListTest.awaitStart so nodes are loaded
  * first. tearDown stops the VPN and clears the config override and backend servers, so no session
@@ -182,6 +183,28 @@
         assertArrayEquals(packet, echo.array());
     }
 
+    /**
+     * A packet of the given length shaped like the literal packets the tests write: 0x45, the
+     * length in the total length field, then the bytes 1, 2, 3, ... as payload.
+     */
+    private static byte[] packet(int length) {
+        byte[] packet = new byte[length];
+        packet[0] = 0x45;
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        for (int i = 4; i < length; i++) {
+            packet[i] = (byte) (i - 3);
+        }
+        return packet;
+    }
+
+    /** Relays each packet in turn, so every one is echoed before the next is written. */
+    private void relayEach(VpnNode node, byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            relay(node, packet);
+        }
+    }
+
     @Test
     public void connectRelaysPacketsShowsNotificationAndDisconnects() throws Exception {
         VpnNode node = node("127.0.0.2");
@@ -203,11 +226,29 @@
         Thread.sleep(300);
         awaitEvents("connecting", "connected");
         assertTrue(vpn.isConnected());
+        // The first session still carries packets after the ignored request.
+        relay(node, packet(60));
 
         vpn.disconnect();
         awaitEvents("connecting", "connected", "disconnected");
         assertFalse(vpn.isConnected());
         // Disconnect must end with the service stopping itself and notification id 1 gone.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification());
+    }
+
+    @Test
+    public void stopVpnEndsAConnectedSessionLikeDisconnect() throws Exception {
+        VpnNode node = node("127.0.0.2");
+        ServiceController<OpenVpnService> service = connect(node);
+        awaitEvents("connecting", "connected");
+        relay(node, packet(24));
+
+        // Stopping from the service side must report the same single disconnect as
+        // AppVpn.disconnect, stop the service and remove the notification.
+        OpenVpnService.stopVpn();
+        awaitEvents("connecting", "connected", "disconnected");
+        assertFalse(vpn.isConnected());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification());
     }
@@ -219,6 +260,30 @@
         connect(node);
         awaitEvents("connecting", "connected");
         relay(node, new byte[]{0x45, 0, 0, 8, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void connectedSessionRelaysPacketsOfSeveralSizesInOrder() throws Exception {
+        VpnNode node = node("127.0.0.2");
+        connect(node);
+        awaitEvents("connecting", "connected");
+        // One session carries several packets, from the 20-byte minimum header up to 576 bytes;
+        // each must arrive whole and be echoed whole.
+        relayEach(node, packet(20), packet(60), packet(576), packet(24));
+        assertTrue(vpn.isConnected());
+        // No packet may end the session or add an event.
+        awaitEvents("connecting", "connected");
+    }
+
+    @Test
+    public void udpEndpointRelaysSeveralDatagramsInOrder() throws Exception {
+        VpnNode node = node("127.0.0.3");
+        assertEquals("udp", node.getEndpoint().protocol);
+        connect(node);
+        awaitEvents("connecting", "connected");
+        relayEach(node, packet(8), packet(20), packet(60), packet(576));
+        assertTrue(vpn.isConnected());
+        awaitEvents("connecting", "connected");
     }
 
     @Test
@@ -236,6 +301,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         connect(node("127.0.0.2"));
         awaitEvents("connecting", "error 2", "disconnected");
+    }
+
+    @Test
+    public void failedAttemptLeavesNoStateForTheNextConnect() throws Exception {
+        VpnNode refused = node("127.0.0.4");
+        backend.getEndpoint(refused.getEndpoint().host, "tcp", refused.getEndpoint().port).close();
+        connect(refused);
+        awaitEvents("connecting", "error 1", "disconnected");
+        assertFalse(vpn.isConnected());
+
+        events.list.clear();
+        // The next node must connect and relay as if the failed attempt never happened.
+        VpnNode node = node("127.0.0.2");
+        ServiceController<OpenVpnService> service = connect(node);
+        awaitEvents("connecting", "connected");
+        assertEquals(node.getServer(), vpn.getConnectedServer());
+        assertEquals(app.getString(R.string.check_status_connected),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        relay(node, packet(24));
+
+        vpn.disconnect();
+        awaitEvents("connecting", "connected", "disconnected");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -261,6 +349,35 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        VpnNode node = node("127.0.0.2");
+        ServiceController<OpenVpnService> first = connect(node);
+        awaitEvents("connecting", "connected");
+        relay(node, packet(24));
+        vpn.disconnect();
+        awaitEvents("connecting", "connected", "disconnected");
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertNull(notification());
+
+        events.list.clear();
+        // Any request sent while stopping is dropped, so the next service is built from the new
+        // connect's own intent.
+        shadowOf(app).clearStartedServices();
+        ServiceController<OpenVpnService> second = connect(node);
+        awaitEvents("connecting", "connected");
+        assertTrue(vpn.isConnected());
+        assertEquals(app.getString(R.string.check_status_connected),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        // A packet the first session never sent, so only the new session can satisfy the check.
+        relay(node, packet(60));
+
+        vpn.disconnect();
+        awaitEvents("connecting", "connected", "disconnected");
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertNull(notification());
+    }
+
+    @Test
     public void notificationFollowsStatusAndSetting() throws Exception {
         NotificationHelper helper = NotificationHelper.getInstance(app);
         // Status broadcasts on the notification action drive the helper; notification() idles so
